When the class game type item layout does not match what the binding expects, binding it stops at the first problem. Only one missing view is named, so someone repairing the layout has to rerun for each one. A view of the wrong class fails with a plain cast error that names no id at all. One failed bind should report every missing id and every id whose view has the wrong class, with the expected and found classes. Any missing view should give a NullPointerException, and wrong classes alone a ClassCastException. The message for a single missing view, and successful binds, stay as they are.

The job of bind is to turn an inflated item into typed references, or to say clearly why it can't. The first half works. The second half is weak, because the failure path is built around a single id variable and a labelled block. Each lookup stores its id, and the first null result breaks out to the throw at the bottom. Whatever is wrong further down never gets looked at.

There are seventeen lookups, so this matters as soon as the layout changes in more than one spot. Take a layout that has lost both game_score and game_tag. The present code finds everything up to gameOpenTime, gets null for gameScore, breaks, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of game_score. Nothing mentions game_tag. Once game_score is restored, the next run fails again and only then names game_tag.

The second gap is views that exist but have the wrong class. Each result goes straight into a typed local, so the cast happens implicitly at the assignment. If the element under R.id.download is a bare android.view.View, the assignment to DownloadButton throws a ClassCastException before the null check runs. That exception talks about two classes and never about the id. With several TextView lookups in a row, a line number is the only clue to which one it was, and that is a poor clue in a crash report.

Both gaps have the same cause: a lookup either succeeds or ends the method. So I want lookups that record a failure and carry on, with one decision at the end. In bind that becomes a flat list of find calls, then a check, then the constructor call. The order of the lookups stays as it is, which also fixes the order in which ids appear in a message.

The recording needs somewhere to live, and a small private nested class fits. It holds the root view and two lists, one for missing ids and one for wrong classes. A generic find takes the id and the expected class and returns the view, or null once it has recorded a problem. I prefer this to keeping the labelled block and walking the ids a second time after a failure, because that would need a separate table of ids and classes that has to match the lookups by hand. It also wouldn't help with wrong classes, since the cast would still throw before the second walk began.

The class test is type.isInstance, which accepts subclasses just as the implicit cast does. A subclass of TextView under game_tag therefore still binds. For gameDivider the expected class is View itself, so any view found there passes, as it does now. isInstance is also false for null, which lets one test cover success, while the null check afterwards only decides which list the failure goes into.

List items are inflated while the user scrolls, so the successful path should stay cheap. I resolve the resource name only after a lookup has failed, and I build the messages only inside check. A good bind pays for one small object, two empty lists and a class test per view. That is very little beside inflating the item.

The exception types need some thought. Today a missing view gives a NullPointerException and a mismatched one gives a ClassCastException, and I want to keep both meanings. When a layout has both kinds of fault, the type currently depends on which lookup comes first. I settle that by letting missing views decide: if any id is missing, it's a NullPointerException, and the wrong classes follow in the same message. Only when every id is present but some class is wrong is a ClassCastException thrown. This does change the type for a layout where a mistyped view comes before a missing one, so the task has to say so.

With the new code, the layout that lost game_score and game_tag gives one NullPointerException, whose message is the same prefix followed by both resource names, separated by a comma and a space. If only game_score is gone, the join has a single element and the text is exactly what it is today. That keeps any crash grouping or search on the old wording working for the simple case.

For the bare View under R.id.download with everything else in order, the result is a ClassCastException starting "Wrong view class for ID: ", then the resource name of download, then in brackets the full name of DownloadButton as expected and android.view.View as found. If tv_game_suffix is missing as well, the exception is a NullPointerException. It names tv_game_suffix first, then a semicolon, then the same wrong-class text for download. The old code stops at download in that case and never reaches the suffix.

A find that can return null is a small hazard, because the locals in bind are not trustworthy until check has passed. I accept it because the calls sit directly above the check, and the constructor, whose parameters are marked NonNull, is called only after it. A comment in bind and one on find say this, so nobody later slips a use of a local in between. The promise that a binding exists only when every lookup has succeeded still holds.

The item root itself stays outside the report. It is cast to ConstraintLayout in the constructor call, after the check, as it is now. A root need not carry an id, and getResourceName can't name a view without one, so it doesn't suit a message made of ids. A root of another class still fails with an ordinary ClassCastException once the seventeen lookups are clean. At that point there is only one cast left that could have failed.

For joining the names I use TextUtils.join from the platform instead of String.join, which Android only has from API level 26. I don't want a failure path that itself fails on an older device. As for callers, the classify adapter goes through inflate with three arguments, and the holder reads the public fields. Neither the signatures nor the field names move, so they need no changes. The comment at the top of the file describes stopping at the first missing id, and it has to be corrected along with the behaviour.

Tests should bind view trees built with chosen gaps. One missing id should give the exact present message. Two missing ids should both appear, in lookup order. One mismatched view should give a ClassCastException naming its id and both classes. A mismatched view ahead of a missing one should give a NullPointerException that mentions both. Finally, a complete tree, with a TextView subclass in one of the text slots, should bind and return the very views it contains. These need a real or simulated Android runtime, since resource names and TextUtils come from the platform.

@@ -2,12 +2,15 @@
  * Gives typed references to the views of the class game type list item: card and background
  * containers, the download area and button, fire, score, open time and tag texts, the game icon
  * and name, a subscribe label and a suffix text. The three-argument inflate builds the tree and
- * passes its root to bind. bind looks up seventeen ids in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. A binding exists only after every
+ * passes its root to bind. bind looks up seventeen ids in a fixed order and carries on after a
+ * failed lookup, so that one exception names every id that has no view or a view of the wrong
+ * class. It is a NullPointerException if any view is missing, and a ClassCastException if only
+ * classes are wrong. A binding exists only after every
  * lookup has succeeded, so no field is ever null.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,9 @@
 import com.dalsalor.common.view.RoundImageView;
 import com.dalsalor.yiyuan.main.download.DownloadButton;
 import com.qlbs.ydd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassGameTypeItemBinding implements ViewBinding {
   @NonNull
@@ -137,127 +144,77 @@
 
   @NonNull
   public static ClassGameTypeItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the missing view can be named in the exception.
-    int id;
-    // Every break jumps past the return to the throw, with id holding the lookup that failed. For
-    // example, if the first nine views are found and game_score is missing, the message names
-    // game_score.
-    missingId: {
-      id = R.id.cl_card_root;
-      ConstraintLayout clCardRoot = rootView.findViewById(id);
-      if (clCardRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_hot_root_bg;
-      ConstraintLayout clHotRootBg = rootView.findViewById(id);
-      if (clHotRootBg == null) {
-        break missingId;
-      }
-
-      id = R.id.down_load_root;
-      RelativeLayout downLoadRoot = rootView.findViewById(id);
-      if (downLoadRoot == null) {
-        break missingId;
-      }
-
-      // The view under R.id.download is assigned to DownloadButton. A view of another class there
-      // throws ClassCastException at this line instead of reaching the missing-view message.
-      id = R.id.download;
-      DownloadButton download = rootView.findViewById(id);
-      if (download == null) {
-        break missingId;
-      }
-
-      id = R.id.game_bottom_tag;
-      OrderLayout gameBottomTag = rootView.findViewById(id);
-      if (gameBottomTag == null) {
-        break missingId;
-      }
-
-      id = R.id.game_divider;
-      View gameDivider = rootView.findViewById(id);
-      if (gameDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.game_fire_icon;
-      ImageView gameFireIcon = rootView.findViewById(id);
-      if (gameFireIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.game_fire_text;
-      TextView gameFireText = rootView.findViewById(id);
-      if (gameFireText == null) {
-        break missingId;
-      }
-
-      id = R.id.game_open_time;
-      TextView gameOpenTime = rootView.findViewById(id);
-      if (gameOpenTime == null) {
-        break missingId;
-      }
-
-      id = R.id.game_score;
-      TextView gameScore = rootView.findViewById(id);
-      if (gameScore == null) {
-        break missingId;
-      }
-
-      id = R.id.game_tag;
-      TextView gameTag = rootView.findViewById(id);
-      if (gameTag == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_discuss;
-      LinearLayout llDiscuss = rootView.findViewById(id);
-      if (llDiscuss == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_game_introduce_root;
-      LinearLayout llGameIntroduceRoot = rootView.findViewById(id);
-      if (llGameIntroduceRoot == null) {
-        break missingId;
-      }
-
-      // RoundImageView is a custom view class, so the layout must declare that exact class under
-      // recommend_game_icon, or the assignment throws ClassCastException.
-      id = R.id.recommend_game_icon;
-      RoundImageView recommendGameIcon = rootView.findViewById(id);
-      if (recommendGameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_game_name;
-      TextView recommendGameName = rootView.findViewById(id);
-      if (recommendGameName == null) {
-        break missingId;
-      }
-
-      id = R.id.subscribe_game;
-      TextView subscribeGame = rootView.findViewById(id);
-      if (subscribeGame == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_suffix;
-      TextView tvGameSuffix = rootView.findViewById(id);
-      if (tvGameSuffix == null) {
-        break missingId;
-      }
-
-      // The item root must be a ConstraintLayout. The cast runs only after all seventeen lookups
-      // have succeeded.
-      return new ClassGameTypeItemBinding((ConstraintLayout) rootView, clCardRoot, clHotRootBg,
-          downLoadRoot, download, gameBottomTag, gameDivider, gameFireIcon, gameFireText,
-          gameOpenTime, gameScore, gameTag, llDiscuss, llGameIntroduceRoot, recommendGameIcon,
-          recommendGameName, subscribeGame, tvGameSuffix);
-    }
-    // getResourceName gives the package:type/entry name of the failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, even after one has failed. Any of these locals may be null until check
+    // has passed, so none may be used before it.
+    ViewFinder views = new ViewFinder(rootView);
+    ConstraintLayout clCardRoot = views.find(R.id.cl_card_root, ConstraintLayout.class);
+    ConstraintLayout clHotRootBg = views.find(R.id.cl_hot_root_bg, ConstraintLayout.class);
+    RelativeLayout downLoadRoot = views.find(R.id.down_load_root, RelativeLayout.class);
+    DownloadButton download = views.find(R.id.download, DownloadButton.class);
+    OrderLayout gameBottomTag = views.find(R.id.game_bottom_tag, OrderLayout.class);
+    View gameDivider = views.find(R.id.game_divider, View.class);
+    ImageView gameFireIcon = views.find(R.id.game_fire_icon, ImageView.class);
+    TextView gameFireText = views.find(R.id.game_fire_text, TextView.class);
+    TextView gameOpenTime = views.find(R.id.game_open_time, TextView.class);
+    TextView gameScore = views.find(R.id.game_score, TextView.class);
+    TextView gameTag = views.find(R.id.game_tag, TextView.class);
+    LinearLayout llDiscuss = views.find(R.id.ll_discuss, LinearLayout.class);
+    LinearLayout llGameIntroduceRoot = views.find(R.id.ll_game_introduce_root, LinearLayout.class);
+    RoundImageView recommendGameIcon = views.find(R.id.recommend_game_icon, RoundImageView.class);
+    TextView recommendGameName = views.find(R.id.recommend_game_name, TextView.class);
+    TextView subscribeGame = views.find(R.id.subscribe_game, TextView.class);
+    TextView tvGameSuffix = views.find(R.id.tv_game_suffix, TextView.class);
+    views.check();
+
+    // The item root must be a ConstraintLayout. The cast runs only after all seventeen lookups
+    // have succeeded.
+    return new ClassGameTypeItemBinding((ConstraintLayout) rootView, clCardRoot, clHotRootBg,
+        downLoadRoot, download, gameBottomTag, gameDivider, gameFireIcon, gameFireText,
+        gameOpenTime, gameScore, gameTag, llDiscuss, llGameIntroduceRoot, recommendGameIcon,
+        recommendGameName, subscribeGame, tvGameSuffix);
+  }
+
+  /**
+   * Runs the lookups of one bind call and remembers every id that has no view or a view of the
+   * wrong class, so that check can report all of them together.
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null after recording why the id could not be bound. */
+    <T extends View> T find(@IdRes int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName gives the package:type/entry name. Only a failed lookup pays for it.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    /** Throws if any lookup has failed. A missing view decides the exception type. */
+    void check() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+    }
   }
 }
